The `edit` helper in the start-up tests does not really wait for the form to come back after a field is typed. It reads the state to wait for only after the text box has been continued, so the wait can pass at once. The next step can then act on the wrong screen. `edit` should return only once the original form is showing again and the field holds the typed text.

`edit` opens a field with `choose(label)`, types into the text box through `type`, and then calls `waitForState(ChatCanvas.screenState)`. The argument is evaluated after `type` has already pressed Continue. `screenState` is a static that probably tracks the state the canvas is in at that moment. If so, the call asks the canvas to reach the state it already has, and it returns immediately. The intent is to get back to the form the edit started on: state 13 for the manual connection form, or state 30 for the registration form. Waiting on whatever state happens to be current when the text box closes does not express that.

Take `edit("Server", "127.0.0.1")` on the connection form in state 13. Today, if the text box is still up or closing when the argument is read, the wait passes at once. The next `edit("Port", ...)` then calls `choose` while the Server text box may still be current, and the test fails in a confusing place or types into the wrong field. With the fix, the helper captures 13 before opening the box and waits until the canvas is back in state 13. It then waits until `value("Server")` reads "127.0.0.1", so the next edit starts on the form.

I want the state that was current before anything happened, so the fix reads `ChatCanvas.screenState` before `choose` and hands that value to `waitForState`. Passing a fixed number from each caller would also work, but every call site would have to know its form's state. The registration form and the connection form would each need their own argument, and the helper's signature would change for no gain.

Returning to the right state does not prove that Continue stored the text, so I also want the helper to check the field itself. That is a `waitFor` on `value(label)` equal to the typed text, not a bare assert, because the form may update its item values a moment after it repaints. `value` already skips label items and throws an AssertionError when no such field exists, which is the right failure here too. This needs some care with the fields the tests fill. The password must read back as typed, and the later `assertEquals("secret3", value("Password"))` already relies on that. The mobile number "+61400000007" is also expected unchanged, since the account check compares it verbatim. The wrong security code "nope" only matters once Submit is chosen, so it must still read "nope" on the form before that.

No test loosens. The existing cases now fail at the edit that went wrong rather than several steps later. The doc comment of `edit` has to say that it returns only once the form is back with the text in place.

@@ -89,11 +89,16 @@
         waitFor("the MIDlet destroyed", () -> !(org.microemu.MIDletBridge.getCurrentMIDlet() instanceof Main));
     }
 
-    /** Edits a form field as a user does: FIRE (Edit) opens the text box, Continue stores the text. */
+    /**
+     * Edits a form field as a user does: FIRE (Edit) opens the text box, Continue stores the text.
+     * Returns once the form it started on is back and the field holds the text.
+     */
     static void edit(String label, String text) throws Exception {
+        int state = ChatCanvas.screenState; // the form's state, read before the text box takes over
         choose(label);
         type(label, text);
-        waitForState(ChatCanvas.screenState);
+        waitForState(state);
+        waitFor(label + " holding " + text, () -> text.equals(value(label)));
     }
 
     /** FIRE (Edit) on the check option of that value: it toggles. */
